The mission panel on the map-selection screen is opened, closed and filled in by several separate copies of the same logic, and they have drifted apart. Closing with the device back key leaves the previous mission's info image in place, so it shows through the flickering overlay the next time the panel opens. Cannon and tank counts keep the values of an earlier pick. A close followed quickly by a reopen can wipe a fresh selection. Every way of opening, closing or picking should leave the panel in the same clean state.

The panel has three jobs: slide up showing one region's nine missions, record a mission choice, and slide back down. Each job is written out in more than one place. Opening happens in the region button's onUp inside creatlevel and again in show when the screen is built with a level. Closing happens in the btnback listener and again in keyDown for the BACK key. The choice itself is one long onUp inside creatmission that mixes map id, counts, flags and image selection.

The two close paths already disagree. btnback clears check_select_mission at once, then uses a sequence of moveTo to -800 and a run step that sets missioninfo back to "selecttasks" and zeroes getJ, isshow and showmission2. keyDown clears check_select_mission, isshow, getJ and showmission2 at once and moves the panel, but it never resets missioninfo. So if I pick column 4 in region 1, missioninfo becomes "missioninfo4". If I then press the device back key and reopen any region, check_select_mission is false, so the television overlay is visible again. It only fades between alpha 0 and 1, though, so the old "missioninfo4" image shows through while no mission is chosen. After btnback the same image would be "selecttasks".

The btnback path has a timing weakness of its own. Its reset runs 0.5 seconds after the tap. While the panel slides down the region buttons become reachable again. Opening a region and picking a mission inside that window works, but the late run step then wipes getJ, showmission2 and the image while check_select_mission stays true. Start is then armed with a blank info panel. Both paths also just add another moveTo to mission without removing the one already running, so an open and a close can run at the same time and fight over the panel's y.

The counts have a separate gap. In creatmission the cannon count is zeroed only when the map lies outside regions 2, 5, 6 and 10. Inside those regions it is set only for missions ending in 2 or 6. Picking map 12 gives numcannon a value from 10 to 15, say 12. Picking map 13 next falls into the region branch but fails the modulo test, so numcannon stays 12. Tanks follow the same pattern for maps 31 to 39 and 91 to 99: map 32 then map 33 keeps the tank count. These statics are read by the play screen's enemy labels and by the map loader's win check. Leftover numbers from a mission the player did not pick are plainly wrong there, even if they probably only matter in the kill-percentage mode.

I do not want to patch each copy separately, because that is how they drifted apart. Instead I give each job one home. openRegion(level) clears any running panel action, slides the panel to PANEL_SHOWN_Y with the same circle interpolation, sets isshow, and makes btnmission[k][j] visible exactly when k equals level. That one loop matches the old pair of loops. The region button keeps its click sound and its PlayScreenV1.levelshow assignment and then calls openRegion. The constructor path in show calls openRegion(levelshow) without the sound, as before.

closePanel() does everything both old close paths did between them, and does it immediately. It clears check_select_mission, isshow, getJ and showmission2, sets missioninfo back to "selecttasks", clears running actions and slides to PANEL_HIDDEN_Y. Both btnback and the BACK branch of keyDown call it. The keyDown guard on mission.getY() above -100 and the movescreen branch stay as they are. Resetting up front instead of in a run step removes the late wipe. The only visible difference is that the labels, the column highlight and the info image clear as the slide starts rather than when it ends, which is hard to see on a panel that is leaving the screen.

I also considered keeping the delayed run step and only adding the image reset to keyDown. That still leaves two diverging paths and the late wipe. Another option was to guard the callbacks with isshow, but isshow is only written here, never read, so building on it would mean inventing a new state machine. Clearing actions and resetting eagerly is simpler, and the panel cannot end up half-open under two actions.

The mission callback becomes a click sound followed by selectMission(i, j). selectMission sets AssetsV1.mapID to (i-1)*10+j before loadMapinfo, as the existing comment demands, and computes numfly with the same two MathUtils.random ranges. It sets numcannon and numtank through small helpers that return 0 for every mission outside the rule, which fixes the stale counts. The flags become direct boolean assignments. hotong is true for columns 4 and 8, killPercen for 2 and 6, halfBlood for 3 and 7, and showmission2 follows killPercen. Those are the same truth tables the if/else pairs produced, since each pair set the flag true in one branch and false in the other.

The info image comes from one name lookup. For columns 1 to 8, (j - 1) % 4 + 1 gives 1, 2, 3, 4, 1, 2, 3, 4, which is exactly the missioninfo number each old branch picked. For column 9 the old chain covered all ten maps 9 to 99: 9, 79 and 89 use missioninfo8; 29, 59 and 69 use missioninfo5; 19, 39 and 49 use missioninfo6; and 99 uses missioninfo7. A switch on mapID with 99 as the default keeps the same mapping. Because every column now yields a name, no choice can leave an earlier image behind.

The boat count stays in draw, computed every frame from AssetsV1.mapID, because other code reads numboat after setting a map and running a frame. I only move its mapping into a countBoats helper next to the cannon and tank helpers, with the same values: 8 for maps 2 and 82, 10 for maps 6 and 86, and 0 otherwise. The -800 in show's setBounds becomes PANEL_HIDDEN_Y so the start position and the close target cannot disagree. I also update the comment about ninety hidden buttons to say that openRegion now controls their visibility.

Several things stay put. PlayScreenV1.levelshow is still set only by the region button. The start button still does nothing unless check_select_mission is set. numfly for maps 2 and 6 stays in 45 to 50 plus the HESO_SOLUONG term. The statics keep their names. The only difference a caller sees is the counts: numcannon and numtank are now 0 after picking a mission that has none, instead of keeping an earlier value. Mission flags in AssetsV1 are still left as last chosen when the panel closes, as before.

Two examples. Picking map 12 then map 13 today leaves numcannon at its map-12 value, for example 12. With selectMission it is 0 after the second pick, and numfly is drawn fresh from 55 to 60. Picking column 4 in region 1 and pressing device back today leaves "missioninfo4" on the panel. Now closePanel sets "selecttasks", getJ is 0 and check_select_mission is false at the moment back is handled.

A test should select map 12 and then map 13 and assert numcannon is 0, and do the same for numtank with maps 32 and 33. It should press BACK after a selection and check that getJ is 0, showmission2 is false and missioninfo shows "selecttasks". It should select column 9 on each of the ten maps and check the image name. Finally it should open a region, close it and reopen another, then check that exactly nine buttons are visible and that a selection made right after reopening survives 0.5 seconds of act calls.

@@ -150,12 +150,18 @@
 
 	boolean isshow;
 
+	/**
+	 * Panel y positions and slide time shared by every open and close path.
+	 */
+	static final float PANEL_SHOWN_Y = 0;
+	static final float PANEL_HIDDEN_Y = -800;
+	static final float PANEL_SLIDE_TIME = 0.5f;
+
 	String level_name = "";
 
 	/**
-	 * Region i's button sets PlayScreenV1.levelshow and slides the mission panel up to y 0,
-	 * showing region i's nine missions and hiding those of the other nine regions. It starts
-	 * hidden, and show reveals it once the region is unlocked.
+	 * Region i's button sets PlayScreenV1.levelshow and opens the mission panel on region i
+	 * through openRegion. It starts hidden, and show reveals it once the region is unlocked.
 	 */
 	private void creatlevel(final int i) {
 		levelButtons[i] = new MyButtonV1(AssetsV1.atlasSelectmap.findRegion("m" + i),
@@ -165,21 +171,7 @@
 					public void onUp() {
 						AssetsV1.playsound(AssetsV1.clicked, 1);
 						PlayScreenV1.levelshow = i;
-
-						mission.addAction(Actions.moveTo(0, 0, 0.5f,
-								Interpolation.circle));
-						isshow = true;
-						for (int j = 1; j < 10; j++) {
-							btnmission[i][j].setVisible(true);
-
-						}
-						for (int k = 1; k < 11; k++) {
-							for (int j = 1; j < 10; j++) {
-								if (k != i)
-									btnmission[k][j].setVisible(false);
-							}
-						}
-
+						openRegion(i);
 					}
 				});
 		levelButtons[i].setVisible(false);
@@ -208,103 +200,149 @@
 
 					@Override
 					public void onUp() {
-						// mapID must be set before loadMapinfo, which runs next.
-						AssetsV1.mapID = (i - 1) * 10 + j;
 						AssetsV1.playsound(AssetsV1.clicked, 1);
-						AssetsV1.loadMapinfo();
-
-						// MathUtils.random(int, int) includes both ends; with HESO_SOLUONG at 0,
-						// maps 2 and 6 get 45 to 50 planes and others get 55 to 60.
-						if (AssetsV1.mapID == 2 || AssetsV1.mapID == 6) {
-							numfly = MathUtils.random(45 + 25 * AssetsV1.HESO_SOLUONG,
-									50 + 25 * AssetsV1.HESO_SOLUONG);
-						} else {
-							numfly = MathUtils.random(55 + 25 * AssetsV1.HESO_SOLUONG,
-									60 + 25 * AssetsV1.HESO_SOLUONG);
-						}
-
-						// Cannons only appear in regions 2, 5, 6 and 10 (maps 11–19, 41–49, 51–59,
-						// 91–99), and only on missions ending in 2 or 6; outside those regions the
-						// count is 0.
-						if ((AssetsV1.mapID > 10 && AssetsV1.mapID < 20) || (AssetsV1.mapID > 40 && AssetsV1.mapID < 50)
-								|| (AssetsV1.mapID > 50 && AssetsV1.mapID < 60)
-								|| (AssetsV1.mapID > 90 && AssetsV1.mapID < 100)) {
-
-							if (AssetsV1.mapID % 10 == 2 || AssetsV1.mapID % 10 == 6) {
-								numcannon = MathUtils.random(10, 15);
-							}
-						} else {
-							numcannon = 0;
-						}
-						// Tanks follow the same rule for regions 4 and 10.
-						if ((AssetsV1.mapID > 30 && AssetsV1.mapID < 40) || (AssetsV1.mapID > 90 && AssetsV1.mapID < 100)) {
-							if (AssetsV1.mapID % 10 == 2 || AssetsV1.mapID % 10 == 6) {
-								numtank = MathUtils.random(10, 15);
-							}
-						} else {
-							numtank = 0;
-						}
-						getJ = j;
-						check_select_mission = true;
-						// The column picks the mission type and its info image: 4 and 8 set
-						// hotong, 2 and 6 set killPercen plus the count labels, 3 and 7 set
-						// halfBlood, and 1 and 5 only change the image.
-						if (j == 4 || j == 8) {
-							AssetsV1.hotong = true;
-							missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
-									.findRegion("missioninfo4")));
-						} else {
-							AssetsV1.hotong = false;
-						}
-
-						if (j == 2 || j == 6) {
-							AssetsV1.killPercen = true;
-							showmission2 = true;
-							missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
-									.findRegion("missioninfo2")));
-						} else {
-							AssetsV1.killPercen = false;
-							showmission2 = false;
-						}
-						if (j == 3 || j == 7) {
-							AssetsV1.halfBlood = true;
-							missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
-									.findRegion("missioninfo3")));
-						} else {
-							AssetsV1.halfBlood = false;
-						}
-						if (j == 1 || j == 5) {
-							missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
-									.findRegion("missioninfo1")));
-						}
-						// For column 9 the image depends on the map: each of the ten maps 9, 19 …
-						// 99 matches exactly one branch.
-						if (j == 9) {
-							if (AssetsV1.mapID == 9 || AssetsV1.mapID == 79 || AssetsV1.mapID == 89) {
-								missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
-										.findRegion("missioninfo8")));
-							}
-							if (AssetsV1.mapID == 29 || AssetsV1.mapID == 69 || AssetsV1.mapID == 59) {
-								missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
-										.findRegion("missioninfo5")));
-							}
-							if (AssetsV1.mapID == 19 || AssetsV1.mapID == 49 || AssetsV1.mapID == 39) {
-								missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
-										.findRegion("missioninfo6")));
-							}
-							if (AssetsV1.mapID == 99) {
-								missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
-										.findRegion("missioninfo7")));
-							}
-						}
+						selectMission(i, j);
 					}
 				});
-		// All ninety buttons are added to the mission group but start hidden; creatlevel and show
-		// toggle visibility per region.
+		// All ninety buttons are added to the mission group but start hidden; openRegion shows one
+		// region's nine at a time.
 		btnmission[i][j].setPosition(btnmissionX[j - 1], btnmissionY[j - 1]);
 		btnmission[i][j].setVisible(false);
 		mission.addActor(btnmission[i][j]);
 
+	}
+
+	/**
+	 * Slides the mission panel up and shows only region level's nine missions. Any panel slide
+	 * still running is dropped first so an open and a close never fight over the panel.
+	 */
+	private void openRegion(int level) {
+		mission.clearActions();
+		mission.addAction(Actions.moveTo(0, PANEL_SHOWN_Y, PANEL_SLIDE_TIME,
+				Interpolation.circle));
+		isshow = true;
+		for (int k = 1; k < 11; k++) {
+			for (int j = 1; j < 10; j++) {
+				btnmission[k][j].setVisible(k == level);
+			}
+		}
+	}
+
+	/**
+	 * Clears the current choice at once, resets the info image and slides the panel down. Both
+	 * the back button and the back key use it, so they leave the same state.
+	 */
+	private void closePanel() {
+		check_select_mission = false;
+		isshow = false;
+		getJ = 0;
+		showmission2 = false;
+		missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
+				.findRegion("selecttasks")));
+		mission.clearActions();
+		mission.addAction(Actions.moveTo(0, PANEL_HIDDEN_Y, PANEL_SLIDE_TIME));
+	}
+
+	/**
+	 * Picks mission (i, j), map (i-1)*10+j: sets the map, mission flags, enemy counts and the
+	 * matching info image. Every count and flag is written on every pick.
+	 */
+	private void selectMission(int i, int j) {
+		// mapID must be set before loadMapinfo, which runs next.
+		AssetsV1.mapID = (i - 1) * 10 + j;
+		AssetsV1.loadMapinfo();
+
+		// MathUtils.random(int, int) includes both ends; with HESO_SOLUONG at 0,
+		// maps 2 and 6 get 45 to 50 planes and others get 55 to 60.
+		if (AssetsV1.mapID == 2 || AssetsV1.mapID == 6) {
+			numfly = MathUtils.random(45 + 25 * AssetsV1.HESO_SOLUONG,
+					50 + 25 * AssetsV1.HESO_SOLUONG);
+		} else {
+			numfly = MathUtils.random(55 + 25 * AssetsV1.HESO_SOLUONG,
+					60 + 25 * AssetsV1.HESO_SOLUONG);
+		}
+		numcannon = countCannons(AssetsV1.mapID);
+		numtank = countTanks(AssetsV1.mapID);
+
+		getJ = j;
+		check_select_mission = true;
+		// The column picks the mission type: 4 and 8 set hotong, 2 and 6 set killPercen plus the
+		// count labels, 3 and 7 set halfBlood, and 1 and 5 set none.
+		AssetsV1.hotong = j == 4 || j == 8;
+		AssetsV1.killPercen = j == 2 || j == 6;
+		AssetsV1.halfBlood = j == 3 || j == 7;
+		showmission2 = AssetsV1.killPercen;
+		missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
+				.findRegion(missionInfoName(j, AssetsV1.mapID))));
+	}
+
+	/**
+	 * Info image for column j: columns 1 to 8 repeat missioninfo1 to missioninfo4, and column 9
+	 * depends on the map, with each of the ten maps 9, 19 … 99 matching one case.
+	 */
+	private String missionInfoName(int j, int mapID) {
+		if (j < 9) {
+			return "missioninfo" + ((j - 1) % 4 + 1);
+		}
+		switch (mapID) {
+		case 9:
+		case 79:
+		case 89:
+			return "missioninfo8";
+		case 29:
+		case 59:
+		case 69:
+			return "missioninfo5";
+		case 19:
+		case 39:
+		case 49:
+			return "missioninfo6";
+		default:
+			return "missioninfo7";
+		}
+	}
+
+	/**
+	 * Count missions are the ones ending in 2 or 6.
+	 */
+	private boolean isCountMission(int mapID) {
+		return mapID % 10 == 2 || mapID % 10 == 6;
+	}
+
+	/**
+	 * Cannons only appear in regions 2, 5, 6 and 10 (maps 11–19, 41–49, 51–59, 91–99), and only on
+	 * missions ending in 2 or 6; every other mission gets 0.
+	 */
+	private int countCannons(int mapID) {
+		boolean region = (mapID > 10 && mapID < 20) || (mapID > 40 && mapID < 50)
+				|| (mapID > 50 && mapID < 60) || (mapID > 90 && mapID < 100);
+		if (region && isCountMission(mapID)) {
+			return MathUtils.random(10, 15);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tanks follow the same rule for regions 4 and 10.
+	 */
+	private int countTanks(int mapID) {
+		boolean region = (mapID > 30 && mapID < 40) || (mapID > 90 && mapID < 100);
+		if (region && isCountMission(mapID)) {
+			return MathUtils.random(10, 15);
+		}
+		return 0;
+	}
+
+	/**
+	 * Boats only appear on maps 2 and 82 (8 boats) and 6 and 86 (10 boats).
+	 */
+	private int countBoats(int mapID) {
+		if (mapID == 2 || mapID == 82) {
+			return 8;
+		} else if (mapID == 6 || mapID == 86) {
+			return 10;
+		}
+		return 0;
 	}
 
 	@Override
@@ -340,7 +378,7 @@
 
 		// The panel starts one screen below the view at y -800, and clicks slide it to 0.
 		mission = new Group();
-		mission.setBounds(0, -800, 480,
+		mission.setBounds(0, PANEL_HIDDEN_Y, 480,
 				800);
 		bgr = new Image(AssetsV1.atlasSelectmap.findRegion("missionBG"));
 		bgr.setPosition(14, 7);
@@ -396,21 +434,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				AssetsV1.playsound(AssetsV1.clicked, 1);
-				check_select_mission = false;
-				// After the slide down, the run step resets the info image and selection so the
-				// labels and highlight clear.
-				mission.addAction(Actions.sequence(Actions.moveTo(0,
-						-800, 0.5f), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						missioninfo.setDrawable(new TextureRegionDrawable(AssetsV1.atlasSelectmap
-								.findRegion("selecttasks")));
-						getJ = 0;
-						isshow = false;
-						showmission2 = false;
-					}
-				})));
+				closePanel();
 			}
 		});
 
@@ -446,21 +470,10 @@
 		television.addAction(Actions.forever(Actions.sequence(
 				Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f))));
 
-		// Same effect as tapping the region button, for the region given to the constructor.
+		// Same effect as tapping the region button, without the click sound, for the region given
+		// to the constructor.
 		if (showmission) {
-			mission.addAction(Actions.moveTo(0, 0, 0.5f,
-					Interpolation.circle));
-			for (int j = 1; j < 10; j++) {
-				btnmission[levelshow][j].setVisible(true);
-			}
-			for (int k = 1; k < 11; k++) {
-				for (int j = 1; j < 10; j++) {
-					if (k != levelshow)
-						btnmission[k][j].setVisible(false);
-
-				}
-			}
-
+			openRegion(levelshow);
 		}
 
 		lblfly = new Label("", labelstyle);
@@ -510,12 +523,7 @@
 		if (keycode == Keys.BACK) {
 
 			if (mission.getY() > -100) {
-				check_select_mission = false;
-				isshow = false;
-				getJ = 0;
-				showmission2 = false;
-				mission.addAction(Actions.moveTo(0, -800,
-						0.5f));
+				closePanel();
 			} else if (movescreen.getY() < -100) {
 				movescreen.addAction(Actions.moveTo(0, 0));
 				movescreen.typeScreenLoad = 1;
@@ -549,14 +557,7 @@
 			}
 		}
 
-		// Boats only appear on maps 2 and 82 (8 boats) and 6 and 86 (10 boats).
-		if (AssetsV1.mapID == 2 || AssetsV1.mapID == 82) {
-			numboat = 8;
-		} else if (AssetsV1.mapID == 6 || AssetsV1.mapID == 86) {
-			numboat = 10;
-		} else {
-			numboat = 0;
-		}
+		numboat = countBoats(AssetsV1.mapID);
 
 		lblfly.setText("" + numfly);
 		lblboat.setText("" + numboat);
